Every unsuccessful HTTP response to the increase-quota call is reported as a recoverable failure, so a request the server has refused for good looks the same as a passing fault and invites pointless retries. Code that runs the command should be able to say which response codes are final and get the non-recoverable result for them. Anyone who names no codes must see today's results.

After the network call, the command looks only at `response.isSuccessful()`. A code from 200 to 299 gives `SUCCESS` and marks the account; everything else falls into a single `else` that gives `RECOVERABLE_FAILURE`. A 500, which may well clear up, and a 410, which probably will not, come out identical. The code is in hand at that point, but it is dropped, and the caller receives only the enum value. `NON_RECOVEREABLE_FAILURE` already exists for hopeless cases, yet no returned response can produce it.

I don't want to hard-wire a list of final codes here. Which refusals are permanent depends on the server's contract, and nothing in this class settles that: a 404 might mean an account that is not provisioned yet. Treating the whole 4xx range as final would be worse, since 408 and 429 are normally worth another try. So the codes come from whoever builds the command, as trailing `int` arguments on a second constructor. A fourth enum value is the other obvious route, but the worker that runs this command branches on the three existing results, and a new one would force a change there for no gain.

The worker builds the command with two arguments, so that constructor stays and delegates with an empty array. With no codes named, the new check never matches, and an unsuccessful response still ends in `RECOVERABLE_FAILURE`. For example, a returned 410 gives `RECOVERABLE_FAILURE` under the present lines and also under the new ones when built with two arguments. Built with 404 and 410 as extra arguments, the same response gives `NON_RECOVEREABLE_FAILURE`, while a 500 stays recoverable.

The order of the checks matters. Success is tested first, so naming 200 by mistake cannot turn a completed call into a failure or leave the account unmarked. The new branch does not touch the account, just like the existing failure branch. I copy the array in the constructor so that a caller reusing its own array cannot alter the decision later. One limit belongs in the constructor's Javadoc: the codes apply only to responses the executor returns. If it throws for some status, the catch blocks decide as before; a 503 probably surfaces as `ServiceUnavailableException`, though that still has to be checked in the executor. Two comments would otherwise become false, the one using 404 as its example and the one on the enum listing where the non-recoverable result comes from, so both need rewording.

Tests should pin down a named code giving the non-recoverable result without `setIncreaseQuotaCallDone()` being called, an unnamed code staying recoverable on a command that names others, the two-argument constructor keeping 404 recoverable, and a 200 remaining `SUCCESS` even when it is named.

@@ -27,10 +27,21 @@
 
     private final String accountUuid;
     private final QuotaNetworkExecutor quotaNetworkExecutor;
+    private final int[] nonRecoverableCodes;
 
     public IncreaseQuotaCommand(String accountUuid, QuotaNetworkExecutor quotaNetworkExecutor) {
+        this(accountUuid, quotaNetworkExecutor, new int[0]);
+    }
+
+    /**
+     * @param nonRecoverableCodes HTTP codes of unsuccessful responses that are final, so that a retry
+     *                            is pointless. They apply only to responses the executor returns, not
+     *                            to exceptions it throws.
+     */
+    public IncreaseQuotaCommand(String accountUuid, QuotaNetworkExecutor quotaNetworkExecutor, int... nonRecoverableCodes) {
         this.accountUuid = accountUuid;
         this.quotaNetworkExecutor = quotaNetworkExecutor;
+        this.nonRecoverableCodes = nonRecoverableCodes.clone();
     }
 
     @Override
@@ -47,13 +58,16 @@
                 Response<ResponseBody> response = quotaNetworkExecutor.increaseUserCloudQuota(accountUuid);
                 Timber.v("Response: %s", response.toString());
 
-                // Retrofit counts codes 200 to 299 as successful. If the executor returns a
-                // response with code 404, for example, the result is RECOVERABLE_FAILURE and the
-                // account is not marked.
+                // Retrofit counts codes 200 to 299 as successful. Any other returned code, 404 for
+                // example, gives RECOVERABLE_FAILURE unless the creator of this command named it as
+                // non-recoverable. The account is not marked in either case.
                 if (response.isSuccessful()) {
                     Timber.d("increaseUserCloudQuota call successful for accountUuid %s", accountUuid);
                     executionResult = ExecutionResult.SUCCESS;
                     account.setIncreaseQuotaCallDone();
+                } else if (isNonRecoverable(response.code())) {
+                    Timber.d("increaseUserCloudQuota call refused for accountUuid %s, giving up", accountUuid);
+                    executionResult = ExecutionResult.NON_RECOVEREABLE_FAILURE;
                 } else {
                     // The command schedules nothing itself; it only returns the result.
                     Timber.d("increaseUserCloudQuota call NOT successful for accountUuid %s, rescheduling job", accountUuid);
@@ -72,9 +86,19 @@
         return executionResult;
     }
 
+    private boolean isNonRecoverable(int responseCode) {
+        for (int code : nonRecoverableCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * NON_RECOVEREABLE_FAILURE comes from an unknown account or a ServiceUnavailableException. Any
-     * other unchecked exception from the executor is not caught and leaves doCommand.
+     * NON_RECOVEREABLE_FAILURE comes from an unknown account, a ServiceUnavailableException or an
+     * unsuccessful response whose code was named as non-recoverable. Any other unchecked exception
+     * from the executor is not caught and leaves doCommand.
      */
     public enum ExecutionResult {
         SUCCESS, NON_RECOVEREABLE_FAILURE, RECOVERABLE_FAILURE
